The remaining-stock tab treats edits that change nothing as real ones. Filling a row or setting a value marks the data as changed and shows the upload icon even when every affected slot is faulty or already holds that amount. "Fill all" opens its confirm dialog when only faulty slots are short, though it never fills those. Setting one slot also announces success before the value is checked, so a refused value gets a success message too. Flag unsaved changes only when a slot's stock actually differs afterwards, offer fill-all only when it can fill something, and confirm only accepted values.

Three actions in this tab write slot stock: filling one row, filling everything, and setting a picked number. All three write remain only on slots whose status is 0, which is right, and all three then set isDataChanged to true and show ivRight without asking whether any slot was touched. The flag therefore means that someone pressed OK, not that there is something to upload. That gap between writing and reporting is the root of the problem.

Take a row with two slots. The first has status 0, capacity 10 and remain 10; the second has status 1, capacity 10 and remain 3. Confirming the row fill today writes 10 over 10 on the first slot, skips the second, and then raises the flag and the icon. With the new logic the first slot is recognised as already holding 10, the second is skipped for its status, nothing counts as changed, and both the flag and the icon stay as they were.

The fill-all button has a related mismatch. Its check looks for any slot with remain below capacity and ignores status, while the handler that runs after confirmation only fills status 0. If the only short slot is a faulty one at 3 of 10, canFill becomes true, the dialog opens, and confirming it achieves nothing except a false change flag. Adding the status condition to the check makes the question match what the action can do. In that situation the user now gets the existing all_cabinet_supplement_hint toast. Its wording may not mention faulty slots, but it is the message already used for having nothing to fill, and I prefer it to inventing another text.

The third symptom sits in the OK handler of pickNum. It shows the toast saying the slot's stock has been set, and only then calls setRemain, which is the method that decides whether the value is allowed. The order is backwards: the message describes an outcome that is not yet known.

A concrete case is a single healthy slot with capacity 120 and a pick of 110. The limit in setRemain starts at 100 and is lowered only by a smaller capacity, so it stays 100 and 110 is refused. Today the user is told the stock has been set to 110 and then gets the limit message with 100, while remain keeps its old value. Afterwards only the limit message appears. Whether the picker lets smaller machines reach a refusal too depends on how the dialog uses the number it is given, which still has to be checked, but the handler should be right either way.

To let the handler know the outcome, setRemain has to report it. I make it return a boolean: false for a pick of -1, for an empty id, and for a value above the limit; true once the value has passed those checks. The -1 test in the toast condition then becomes redundant, because setRemain already refuses that pick. Existing code that calls setRemain and ignores the result still compiles. The adapter uses pickNum and the row version of fillAll, and neither signature moves.

I deliberately keep accepted and changed as two separate ideas. If a healthy slot holds 5 and the user picks 5, the value is accepted, and telling them the stock is set to 5 is true, so that toast stays as it is today. What should not happen is marking unsaved work, since the stored number is the same. If setRemain returned whether something changed, that confirmation would silently disappear, and the user might think the tap had been lost.

For detecting a change I considered comparing the whole list before and after each action, but the slots are mutated in place, so that would need a copy of every remain value. Deciding at the moment of writing is simpler: one small private method checks the status, compares the present value with the new one, writes only if they differ, and says whether it did. All three actions go through it, so the rule about faulty slots lives in one place for writes instead of being spelled out in each loop.

The reporting half is also repeated three times today, so I gather it into a second private method that takes the result. It raises the flag and shows the icon only on a real change. It never clears either of them: an earlier edit may still be waiting for upload, and a later edit without effect must not hide that. The rows are still rebuilt every time, as now. Skipping the rebuild would probably be harmless, but the adapter might hold some display state, and saving that work is not what this is about.

Mixed selections need the result to accumulate across the loop, not be overwritten by the last slot. With healthy slots at 4 and 8 and a picked value of 8 that both can hold, the first changes and the second does not, and the action as a whole must count as a change. Setting a local variable to true on any success, and never back to false, gives that. A healthy slot holding more than its capacity is still brought down to it by a fill, and this counts as a change because the numbers differ.

Some comments describe the old behaviour and would become misleading: the overview at the top says each edit sets isDataChanged, the row fill says the change is flagged, and the fill-all check says it looks at any slot. I bring those in line and document the return value of setRemain where it is declared. The limit of 100 and the message texts stay as they are.

Tests should pin down that a fill over full or faulty slots leaves isDataChanged false when it started false and true when it started true, and that a single short healthy slot turns it on. Fill-all with only faulty slots short should give the hint and no dialog. For a single slot, a pick of 110 against capacity 120 should produce no success message and no write, while picking the value already held should confirm it without flagging anything.

@@ -2,8 +2,9 @@
  * Tab of ReplenishmentActivity that shows and edits slot stock in the activity's own mData list.
  * init sets up a six-column grid for TabReRemainAdapter, where headers span all six columns and
  * slot cells take one. Each edit (fill a row, fill all, set a value through NumberPickDialog)
- * writes remain only on slots with status 0, then sets the activity's isDataChanged, shows the
- * upload icon and rebuilds the adapter rows. Uploading goes through a ConfirmDialog that calls the
+ * writes remain only on slots with status 0 and rebuilds the adapter rows. Only if a stock value
+ * really changed does it also set the activity's isDataChanged and show the upload icon.
+ * Uploading goes through a ConfirmDialog that calls the
  * activity's fillData with mUiListener. The fragment registers as observer 12 in init and
  * unregisters in onDestroy; the toUpate callback hides the upload icon.
  */
@@ -148,11 +149,11 @@
                 break;
             //箱子全满
             case R.id.tvRemainAll:
-                // If any slot is below capacity, the confirm dialog opens; if every slot is full,
-                // only a hint is shown.
+                // If any slot with status 0 is below capacity, the confirm dialog opens. Faulty
+                // slots are never filled, so when only they are short, just a hint is shown.
                 Boolean canFill = false;
                 for (SlotListResp.SlotListData data : getData()) {
-                    if (data.remain < data.capacity) {
+                    if (data.status == 0 && data.remain < data.capacity) {
                         canFill = true;
                         break;
                     }
@@ -232,13 +233,12 @@
             public void onClick(View v) {
                 dialog.cancel();
                 int pickNum = dialog.getPickNum();
-                // The confirmation toast appears only for a single slot. A pick of -1 is ignored
-                // here and in setRemain.
-                if (listData.size() == 1 && pickNum != -1){
+                // setRemain refuses a pick of -1 or one above the limit. The confirmation toast
+                // appears only for a single slot, and only after the value was accepted.
+                boolean accepted = setRemain(pickNum, slotIdList);
+                if (accepted && listData.size() == 1){
                     ToastUtil.showToastLong("已设置货道" + listData.get(0).slotName + "的库存为" + pickNum);
                 }
-
-                setRemain(pickNum, slotIdList);
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
@@ -312,24 +312,23 @@
      * 补满一行
      **/
     public void fillAll(List<String> slotIdList) {
-        // On confirm, each status-0 slot of the row is set to remain = capacity. The change is
-        // then flagged and the rows are rebuilt.
+        // On confirm, each status-0 slot of the row is set to remain = capacity. The rows are
+        // then rebuilt, and a change is flagged if any slot was not full before.
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.setText(getString(R.string.re_remain_fill_row), false, 0, 0);
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                boolean changed = false;
                 for (SlotListResp.SlotListData data : getData()) {
                     for (String slotId : slotIdList){
-                        if (slotId.equals(data.slotId) && data.status == 0){
-                            data.remain = data.capacity;
+                        if (slotId.equals(data.slotId) && updateRemain(data, data.capacity)){
+                            changed = true;
                         }
                     }
                 }
-                ((ReplenishmentActivity)getActivity()).isDataChanged = true;
-                ivRight.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged(getData());
+                finishEdit(changed);
             }
         });
         dialog.show();
@@ -346,23 +345,25 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                boolean changed = false;
                 for (SlotListResp.SlotListData data : getData()){
-                    if (data.status == 0){
-                        data.remain = data.capacity;
+                    if (updateRemain(data, data.capacity)){
+                        changed = true;
                     }
                 }
-                ((ReplenishmentActivity)getActivity()).isDataChanged = true;
-                ivRight.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged(getData());
+                finishEdit(changed);
             }
         });
         dialog.show();
     }
-    /** 单独或多个一起设置库存 **/
-    public void setRemain(int remain, List<String> slotIdList) {
+    /**
+     * 单独或多个一起设置库存
+     * Returns false if the value was refused: a pick of -1, an empty id or a value above the limit.
+     **/
+    public boolean setRemain(int remain, List<String> slotIdList) {
         // A pick of -1 leaves the data untouched.
         if (remain == -1){
-            return;
+            return false;
         }
         // The limit starts at 100, so when no healthy slot matches, or all have capacity of 100 or
         // more, 100 is the cap. Example: capacities 12 and 8 give 8; a pick of 10 then shows a
@@ -372,7 +373,7 @@
             for (String slotId : slotIdList) {
                 // An empty id aborts before any slot is changed.
                 if (StringUtil.isEmpty(slotId)){
-                    return;
+                    return false;
                 }
                 if (slotId.equals(data.slotId)) {
                     if (minCapacity > data.capacity && data.status == 0) {
@@ -383,20 +384,42 @@
         }
         if (remain > minCapacity) {
             ToastUtil.showToastLong(String.format(getString(R.string.edit_goods_remain_greater_than_capacity_for_remain), minCapacity));
-            return;
+            return false;
         }
         // Runs only after the limit check passed. Faulty slots keep their old remain.
+        boolean changed = false;
         for (SlotListResp.SlotListData data : getData()) {
             for (String slotId : slotIdList) {
-                if ( slotId.equals(data.slotId)) {
-                    if (data.status == 0){
-                        data.remain = remain;
-                    }
-                }
-            }
-        }
-        ((ReplenishmentActivity)getActivity()).isDataChanged = true;
-        ivRight.setVisibility(View.VISIBLE);
+                if (slotId.equals(data.slotId) && updateRemain(data, remain)) {
+                    changed = true;
+                }
+            }
+        }
+        finishEdit(changed);
+        return true;
+    }
+
+    /**
+     * Writes remain to one slot unless the slot is faulty or already holds that value.
+     * Returns true only when the stored value changed.
+     */
+    private boolean updateRemain(SlotListResp.SlotListData data, int remain) {
+        if (data.status != 0 || data.remain == remain) {
+            return false;
+        }
+        data.remain = remain;
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows after an edit. Without a change, the flag and the icon keep their state,
+     * so earlier unsaved changes stay marked.
+     */
+    private void finishEdit(boolean changed) {
+        if (changed) {
+            ((ReplenishmentActivity)getActivity()).isDataChanged = true;
+            ivRight.setVisibility(View.VISIBLE);
+        }
         mAdapter.notifyDataSetChanged(getData());
     }
 
